When the app-connect configuration bundle has a bad value, parseBundle only returns false and writes a log line. Anyone holding the shared policy, such as the config layer that calls it, cannot tell which of the two boolean settings was rejected or what raw value arrived, short of reading logs. The policy should remember which settings the most recent parse rejected, together with the raw value each one had (absent included), and offer that as a read-only view. Return value, log texts and the values applied to the policy must stay the same.

Today parseBundle copies username, hostname and idpUrl, may rewrite the hostname through the host migrations, and then reads two string settings, ALLOW_EMOJIS_KEY and ALLOW_DEVICE_CONTACTS_KEY. Each one goes through PhoneFormatter.parseBooleanOrNull. A non-null result is applied (emoji to setScreenLockRequired, device contacts to setAutoLogin). A null result logs the raw string with a fixed prefix and clears policyApplied, which starts out true just before the two blocks. The method returns policyApplied.

The gap is that the outcome shrinks to one boolean. The caller in the config layer stores only that boolean in `result`. If it is false, there is nothing on the object that says whether the emoji key, the device-contacts key or both were wrong, or what the raw value was. A missing key and a malformed key look the same, because both reach parseBooleanOrNull as something it cannot parse, most likely null for the missing one. The only record is the log line, and code cannot act on a log line.

I want the policy to keep, for the latest parse, a map from bundle key to the raw string that failed. I use a LinkedHashMap so the entries come out in the order the settings are read, emoji first, then device contacts. The value is the raw string as it came from the bundle, null when the key was absent. That is the same string the log line already prints, so the map and the log agree. A getter returns an unmodifiable copy, so callers get a snapshot that a later parse cannot change under them and that they cannot alter.

The two parse blocks are already the same apart from key, raw value, log prefix and setter. Recording the rejected key in both by hand would make that duplication worse. So I move the shared failure path into one private helper. It calls parseBooleanOrNull, and on null it logs with the given prefix, records the key and raw value, clears policyApplied, and returns the parsed Boolean. Each call site then only applies a non-null result to its own setter. I keep the setters at the call sites and do not pass them in as callbacks. That keeps the emoji-to-screen-lock and contacts-to-auto-login mapping visible where it is today, and it needs no functional interfaces or new imports beyond the collections.

The order of effects has to stay the same. Today the emoji value is parsed and applied or logged before the device-contacts value is even parsed. The helper is called twice in that same order, and each setter still runs right after its own parse. The log call keeps the exact prefixes "[MIConfig] EmojiConfig is not correct=" and "[MIConfig] DeviceContactsConfig is not correct=", the same raw argument, INSTANCE_NAME and null. policyApplied is still set to true before both parses and cleared by either failure, so the return value is unchanged. A failing setting still leaves its target untouched while the other one is applied, as the header comment promises.

The map has to be cleared at the start of every parse. Otherwise a failure from an earlier bundle would stay in the map after a later bundle parses cleanly. I clear it next to the existing `policyApplied = true`, since that line already marks the point where the verdict for this bundle starts. I reword its comment to say both are reset there. The instance comes from getInstance2 and is shared, and parseBundle itself is not synchronized. So I guard the clear, the put and the getter's copy with the map as the lock. A reader on another thread then never copies a map halfway through a put. This does not make parseBundle atomic, and I am not trying to. The other fields are written without a lock today as well.

Two examples. With emoji "true" and device contacts absent, the present code applies setScreenLockRequired(true), logs "[MIConfig] DeviceContactsConfig is not correct=" with null, and returns false. The new code does the same and also leaves the map as {SL2_Policy_AllowDeviceContactsAccess=null}. With both values set to something parseBooleanOrNull rejects, say "maybe", both lines are logged, neither setter runs, the result is false, and the map holds both keys in read order with "maybe" as each value. A later parse where both values are valid returns true and leaves the map empty.

The hostname migration and the copying of username, hostname and idpUrl are not affected. Neither is the bundle format. The keys and their string values are read exactly as before, so nothing stored or sent by a server changes. The existing constants and getInstance2 keep their names and signatures. The config-layer call still compiles and gets the same boolean. The factory call to getInstance2 is untouched.

The file's header comment describes what parseBundle guarantees, so I add a sentence saying rejected settings are recorded and can be read back. The device-contacts comment says a null "logs the raw string and fails the whole parse". I extend it to mention the recording, so it stays accurate now that the work happens in the helper.

The imports needed are java.util.Collections, LinkedHashMap and Map, all from the standard library. I put them after the androidx import, as the file groups imports by library in separate blocks.

A test should pin down several things. A fully valid bundle gives true and an empty map. Each single failure gives false and exactly that key with its raw value. An absent key is recorded with a null value. Both failing gives both keys in emoji-then-contacts order. A failing parse followed by a valid one leaves the map empty. The returned map rejects modification and does not change when a later parse runs. The test should also check that the valid setting is still applied when the other one fails.

@@ -3,6 +3,8 @@
  * URL, rewrites the hostname through the host migrations when that feature is on, and turns two
  * string settings into booleans. parseBundle returns true only when both settings parse. A setting
  * that fails is logged and its target is left unchanged, while the other setting is still applied.
+ * Every rejected setting is also recorded with its raw value, so callers can read back which keys
+ * the most recent parse rejected through getRejectedSettings.
  */
 package app.policy;
 
@@ -12,6 +14,10 @@
 import app.log.Logger3;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mime.ConversationNavigator;
 import mime.PhoneFormatter;
@@ -42,6 +48,23 @@
 
     public boolean policyApplied = false ;
 
+    /**
+     * Boolean settings rejected by the most recent parseBundle call, keyed by bundle key and holding
+     * the raw string that failed to parse (null when the key was absent). Cleared at the start of
+     * every parse, so results of two bundles never mix. Guarded by itself.
+     */
+    private final Map<String, String> rejectedSettings = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only snapshot of the settings rejected by the last parse, in the order they
+     * were read. Empty when the last parse succeeded or no parse has run yet.
+     */
+    public Map<String, String> getRejectedSettings() {
+        synchronized (rejectedSettings) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedSettings));
+        }
+    }
+
     public boolean parseBundle(@NonNull Bundle bundle) {
 
         Logger3.debugSection(
@@ -70,30 +93,42 @@
         String emojiConfig = bundle.getString(ALLOW_EMOJIS_KEY);
         String deviceContactsConfig = bundle.getString(ALLOW_DEVICE_CONTACTS_KEY);
 
-        // Set before parsing so that either failure below can clear it; true survives only if both
-        // values parse.
+        // Reset before parsing so that either failure below can clear policyApplied and record its
+        // key; true survives only if both values parse, and the record holds only this bundle.
         policyApplied = true;
+        synchronized (rejectedSettings) {
+            rejectedSettings.clear();
+        }
 
-        Boolean isEmoji = PhoneFormatter.parseBooleanOrNull(emojiConfig);
+        Boolean isEmoji = parseSetting(ALLOW_EMOJIS_KEY, emojiConfig, "[MIConfig] EmojiConfig is not correct=");
         if (isEmoji != null) {
             setScreenLockRequired(isEmoji);
         }
-        else {
-            LogMessages.logPrefixed("[MIConfig] EmojiConfig is not correct=", emojiConfig, INSTANCE_NAME, null);
-            policyApplied = false;
-        }
 
-        Boolean isDeviceContact = PhoneFormatter.parseBooleanOrNull(deviceContactsConfig);
+        Boolean isDeviceContact = parseSetting(ALLOW_DEVICE_CONTACTS_KEY, deviceContactsConfig, "[MIConfig] DeviceContactsConfig is not correct=");
         // The device-contacts value is handled like the emoji value: a parsed result goes to
-        // setAutoLogin, and null logs the raw string and fails the whole parse.
+        // setAutoLogin, and null logs the raw string, records the key and fails the whole parse.
         if(isDeviceContact != null)
             setAutoLogin(isDeviceContact);
-        else {
-            LogMessages.logPrefixed("[MIConfig] DeviceContactsConfig is not correct=", deviceContactsConfig, INSTANCE_NAME, null);
-            policyApplied = false;
-        }
 
         return policyApplied;
     }
 
+    /**
+     * Parses one boolean setting. On failure it logs the raw value with the given prefix, records
+     * the key with its raw value among the rejected settings and clears policyApplied. Returns the
+     * parsed value, or null when the setting was rejected.
+     */
+    private Boolean parseSetting(String key, String rawValue, String logPrefix) {
+        Boolean parsed = PhoneFormatter.parseBooleanOrNull(rawValue);
+        if (parsed == null) {
+            LogMessages.logPrefixed(logPrefix, rawValue, INSTANCE_NAME, null);
+            synchronized (rejectedSettings) {
+                rejectedSettings.put(key, rawValue);
+            }
+            policyApplied = false;
+        }
+        return parsed;
+    }
+
 }
